On devices with pinch support, a two-finger pinch also scrolls the content. The scale detector gets each event first, and then the same event goes through the ordinary scroll handling. The active finger's travel is reported through onScroll while the pinch is running, and lifting the last finger can end in an onFling. Views that zoom around the pinch focus see the content slide away under the fingers. Callers need a way, through a public setScrollDuringScale method, to turn off scroll and fling during a pinch. Anyone who never calls it should see no change.

The scale handler passes every event to its ScaleGestureDetector and then to the multi-touch and base logic. The base onTouchEvent never asks whether a pinch is running. Once the active pointer has moved past touchSlop, every ACTION_MOVE calls listener.onScroll with the delta from lastX and lastY. On ACTION_UP, if dragging is still set and the larger velocity magnitude reaches minFlingVelocity, it calls listener.onFling. A pinch where one finger travels far enough therefore produces scroll callbacks alongside the onScale callbacks, and its release can produce a fling. A listener that applies all three moves the content twice for a single gesture.

I don't want to change that behaviour for everyone. Some listeners probably rely on panning while zooming. So this is an opt-in setting held on GestureHandler itself: a boolean scrollDuringScale, defaulting to true, with a public setter. The listener is assigned in create after construction, so the setting has to be changeable after create too. A setter on the abstract class does that, and callers keep the GestureHandler returned by create anyway. I considered checking isScaling() only in ScaleGestureHandler, by skipping the call to super while scaling. That would also skip the pointer tracking in MultiTouchGestureHandler and the lastX and lastY updates in the base. The next move after the pinch would then jump by the whole travel during the pinch, and an ACTION_UP swallowed that way would leak the velocity tracker. So the check belongs in the base, at the two places where the listener is called.

In ACTION_MOVE the new lines guard the onScroll call with the condition scrollDuringScale || !isScaling(). Everything else stays as it is: the dragging flag, the lastX/lastY update after a drag and the velocity tracker feed. Because the last position keeps following the finger, the first scroll after the pinch ends measures only new travel. isScaling() reflects the current event because ScaleGestureHandler feeds the detector before calling super. In the base and multi-touch handlers isScaling() always returns false, so the setting has no effect below API level 8.

A fling needs more than a check at release time. By the time ACTION_UP arrives, the second finger has usually gone up already, which probably ends the detector's scale, so isScaling() would be false. I add a per-gesture flag, scaledInGesture. It is cleared on ACTION_DOWN together with dragging, and set at the top of ACTION_MOVE whenever isScaling() is true. I set it before the slop test so that a pinch seen while the active pointer is still inside the slop still counts. ACTION_UP then tests dragging && (scrollDuringScale || !scaledInGesture). The recycle block below it still runs regardless, so the tracker is returned to the pool in every case.

With the default true, both conditions reduce to their current form, so current callers get the same callbacks in the same order. One edge case is a pinch followed by a one-finger drag before release. With the option off, that gesture ends without a fling. I accept this because the tracker's samples mix pinch travel with scroll travel, so its velocity doesn't describe a deliberate throw. ACTION_CANCEL is untouched because it never calls the listener.

For example, take touchSlop 8 and a pinch whose active finger moves from (100,100) to (140,100) in one move. Today that sends onScroll(40,0), and lastX becomes 140. With the option off it sends nothing, lastX still becomes 140, and scaledInGesture is set. After the second finger lifts, a move to (150,100) sends onScroll(10,0) under both settings. On ACTION_UP with a velocity of -1500 in x and a minimum of 50, today's code sends onFling with 1500; with the option off there is no fling.

Nothing in the multi-touch handler changes. Its ACTION_POINTER_UP branch still moves lastX and lastY to the remaining finger, which fits the new behaviour because the base has kept them current throughout. ScaleListener takes the handler in its constructor and does not depend on these fields.

A test should pin down three things. First, with the default, a pinch still produces onScroll calls and a fling. Second, with the option off, no onScroll arrives while isScaling() is true, and the first move after the pinch reports only the distance since the last event of the pinch. Third, with the option off, a gesture containing any scaled move ends without onFling, while a later plain one-finger gesture flings normally, which checks that ACTION_DOWN clears the flag.

@@ -45,6 +45,20 @@
 
 	GestureListener listener;
 
+	/**
+	 * Whether scroll and fling callbacks keep coming while a pinch is in progress. It is true by
+	 * default, so callers that never set it keep both callbacks during a pinch.
+	 */
+	boolean scrollDuringScale = true;
+
+	/**
+	 * Set to false to drop onScroll while a pinch is in progress and onFling for any gesture that
+	 * included a pinch. Handlers without pinch support never scale, so it changes nothing for them.
+	 */
+	public void setScrollDuringScale(boolean scrollDuringScale) {
+		this.scrollDuringScale = scrollDuringScale;
+	}
+
 	public abstract boolean onTouchEvent(MotionEvent e);
 
 	public abstract boolean isScaling();
@@ -58,6 +72,8 @@
 		float lastX, lastY;
 		private VelocityTracker velocityTracker;
 		private boolean dragging;
+		/** Whether a pinch was in progress at any point since the last ACTION_DOWN. */
+		private boolean scaledInGesture;
 		final float minFlingVelocity;
 		final float touchSlop;
 
@@ -94,8 +110,12 @@
 					lastX = getEventX(event);
 					lastY = getEventY(event);
 					dragging = false;
+					scaledInGesture = false;
 					break;
 				case MotionEvent.ACTION_MOVE: {
+					if (isScaling()) {
+						scaledInGesture = true;
+					}
 					final float x = getEventX(event);
 					final float y = getEventY(event);
 					final float dx = x - lastX;
@@ -107,7 +127,11 @@
 						dragging = FloatMath.sqrt(dx * dx + dy * dy) >= touchSlop;
 					}
 					if (dragging) {
-						listener.onScroll(dx, dy);
+						// While scrolling is off during a pinch, the last position still follows
+						// the finger so the first scroll after the pinch carries no stale travel.
+						if (scrollDuringScale || !isScaling()) {
+							listener.onScroll(dx, dy);
+						}
 						lastX = x;
 						lastY = y;
 						if (velocityTracker != null) {
@@ -117,7 +141,9 @@
 					break;
 				}
 				case MotionEvent.ACTION_UP:
-					if (dragging) {
+					// A gesture that included a pinch ends without a fling when scrolling is off
+					// during scaling, since its velocity mixes pinch travel with scroll travel.
+					if (dragging && (scrollDuringScale || !scaledInGesture)) {
 						if (velocityTracker != null) {
 							lastX = getEventX(event);
 							lastY = getEventY(event);
